method1 finishes normally even when standard output rejects its lines, so a caller takes lost output for success. It should fail with an IllegalStateException whose message says output may be incomplete. With a healthy stream nothing changes, and the other methods stay print-only.

At the end of method1 the last value, 157896, goes to System.out and the method returns. The comment there already states the weakness: PrintStream swallows a failed write, and only System.out.checkError() reveals it. Nothing in those lines asks that question, so a closed or broken standard output looks exactly like a successful run to whoever called the method.

I want to ask once, after the fifteenth println. Checking after every value would repeat the same test without telling the caller much more, and checkError() flushes first, so one call at the end also catches a failure that only appears when buffered text is pushed out. Printing a warning to System.err would still leave the caller with a normal return, so I prefer an exception. An unchecked IllegalStateException keeps the signature as it is, and the Javadoc should name it because it is a new outcome for callers.

With a working stream, checkError() gives false and the method returns normally after 157896, as it does now. With a System.out that has been closed, println(157896) today drops the line and the method returns normally; afterwards the same call ends in the exception. One subtlety is that the error flag stays set once raised, so a failure from before this call triggers the exception too, even if these lines got through. The message therefore says the output may be incomplete rather than claiming that a particular line is lost, and the Javadoc mentions the earlier failure.

The comment in method6 says its body is the same sequence as the other methods, which stops being true once method1 has a check, so it should speak of the printed lines instead. A test should swap in a PrintStream over an OutputStream that throws on write, expect the IllegalStateException from method1, and restore System.out afterwards. A second case with an in-memory stream should pin the normal return and the unchanged output.

@@ -18,6 +18,9 @@
 class DrillClass7896 {
     /**
      * Sample method 1 performing basic operations.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error, either during this
+     *         call or before it
      */
     public void method1() {
         // Each constant is its position times 10000 plus 7896. For example, value1 is 1 × 10000 +
@@ -57,9 +60,15 @@
         int value14 = 147896;
         System.out.println(value14);
         int value15 = 157896;
-        // After this fifteenth line the method returns. A failed write does not throw from
-        // PrintStream; the failure shows up only through System.out.checkError().
-        System.out.println(value15);
+        // This is the fifteenth and last line. A failed write does not throw from PrintStream;
+        // the failure shows up only through System.out.checkError().
+        System.out.println(value15);
+        // checkError() flushes first, so failures of buffered output are caught as well. The
+        // error flag stays set once raised, so an earlier failure is also reported here.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "System.out has a write error; output 17896 to 157896 may be incomplete");
+        }
     }
 
     /**
@@ -219,7 +228,7 @@
      * Sample method 6 performing basic operations.
      */
     public void method6() {
-        // The body is the same sequence as the other methods, so any of them yields these fifteen
+        // The printed lines match the other methods, so any of them yields these fifteen
         // values in this order.
         int value1 = 17896;
         System.out.println(value1);
